The messaging tests leave several behaviours unproven. The chat list is said to be newest first, but that is only inferred from the seeded order and never driven by a fresh message. Deletions are checked against the server only after both are done. A gallery pick that the user cancels is never exercised. A push for a chat other than the open one is not covered. The sized emoticon variant is only tried on text with no codes. Each of these should get a test that fails if the behaviour breaks.

The test class drives the messaging screens through the drawer and then checks two things: what the screens show, and what the backend stored. It does the server checks as Ben through asBen. Reading it case by case, a few claims in the comments are stronger than the checks beneath them.

The first is ordering. chatListAndDelete says Ben Friend at row 0 and Harbor Street Club at row 1 "matches the chats being listed newest first". That only holds if the seed happens to give Ben's chat the later message. If the adapter ignored recency and kept seed order, or sorted by name, the check would still pass. Nothing in the class makes a chat newer and then looks for it to move up.

To prove the order, a test has to change recency and watch the rows reorder. clubBoard already reads chat 101 as Ben, so Ben can post there. chatPushRefreshesBoardOrCounts already posts as Ben to /api/chat_messages with a body of id, text and type 0. So a new case can have Ben post "Doors open at eight" into chat 101 and then open the Messages list. It waits until the rows read "Harbor Street Club, Ben Friend". If the list sorted by seed order it would stay "Ben Friend, Harbor Street Club" and the wait would time out. I use Flow.waitFor rather than a single assertion because the list loads in the background, like every other list here.

Comparing whole lists of rows needs a helper. The present file reads one row at a time with text(getView(i, null, list), R.id.name). I am adding a small rowNames that walks the adapter's count and joins each row's name with ", ". It uses the same fresh-view approach as the delete loop, so the list never has to be laid out.

With that helper, the two separate row checks at the top of chatListAndDelete become one comparison against "Ben Friend, Harbor Street Club". That is stricter, not looser. Today a third, unexpected row would pass unnoticed, because only rows 0 and 1 are read. The joined string also pins the count at two.

The delete loop has a related gap. Each pass waits only for the local adapter count to reach count. The server is asked just once, after the loop, whether Ben's chat list is empty. Suppose the first deletion were only local and the second removed both chats on the server. The present test could not tell. Inside the loop I add a wait until Ben's /api/chats data length equals count, so with left at 1 the server must show one chat before the second deletion starts. On the first pass I also assert that the remaining row is Harbor Street Club. The top row was Ben's chat, so the wrong chat being deleted becomes visible. The final server assertion after the loop stays as it is, and so does its comment, which is still true.

The photo path only covers the happy case. boardSendsPhoto answers the pick intent with RESULT_OK and a file Uri, then checks that image_preview becomes visible. A user who backs out of the gallery sends RESULT_CANCELED with no data. The board should then show no preview and send only the typed text. A new case does the same photo_btn and select_photo clicks and checks the intent is ACTION_PICK. It answers with RESULT_CANCELED and an empty Intent, then asserts that image_preview is not VISIBLE. After sending "No photo today" it waits until the board has three rows and the msg=2 query on chat 1 returns one message. It then asserts that the message's text is exactly "No photo today", so any stray [img] wrapper would fail the check. I pass an empty Intent rather than null, because the board's result handler probably reads getData from it and should get null there, not a null intent.

For the preview check I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The layout may hide the preview either way, and the behaviour that matters is that it is not shown. assertNotEquals comes from org.junit.Assert, which the file already imports statically.

The push tests cover two cases: a message in the open chat refreshes the board, and a message with no board open raises the chat count. They never cover a message for a different chat while some board is open. That is the case most likely to go wrong, because a handler that refreshes "the open board" on any chat push would add a foreign message to Ben's history. The new case opens Ben's board and has Ben post into chat 101. It waits for getChatNotificationCount to reach 1, then asserts the board still holds its two rows and is still the visible fragment. Under a handler that ignores chat ids, the board would show three rows and the count would probably stay 0.

Several new cases post as Ben. Writing the JSON body by hand again, as the push test does, invites escaping mistakes once texts hold quotes. So I add postAsBen(chatId, text), which builds the body with JSONObject.put for id, text and type 0 and hands it to asBen with POST. It sends the same three fields the hand-written bodies send. For chatId 101 and "Doors open at eight" the server receives id 101, that text and type 0; only key order might differ, which JSON does not care about. put can throw the checked JSONException. I catch it and rethrow it wrapped in IllegalStateException, the same way asBen wraps its checked exceptions, so the helper works inside Flow.waitFor lambdas. That needs an import of org.json.JSONException. I leave the existing push test's literal bodies alone because they are correct as written.

The last gap is in emoticonSpans. toSpannableWithSizedEmoticons is only called on "no codes: here (", where it rightly makes no spans. It is never shown to make spans at all. A sized variant that silently dropped every span would pass. I add a call on the same three-code text with size 10. It expects three ImageSpans and unchanged text, which mirrors the checks already made on the unsized variant. I do not assert drawable bounds, because whether 10 means pixels or density-independent units is not settled by anything the test can see.

A few edge cases shape the waits. The reorder case posts before opening the list, so the first load should already be reordered. A push arriving during the load could cause a reload, and the wait tolerates either path. In the other-chat push case I assert the row count after the notification count reaches 1, so the push has surely been handled before the board is inspected. The cancelled-pick case reuses the msg=2 query of chat 1, just as boardSendsPhoto and newMessageToPickedFriend do, which returns the messages after the two seeded ones.

What these tests pin down, then: ordering follows recency, not seed order; each deletion reaches the server on its own and removes the top chat; a cancelled pick sends plain text; a foreign chat's push counts rather than refreshes; and the sized variant makes spans. Every other existing assertion stays in place, and the joined-name check is strictly stronger than the two it replaces.

@@ -31,6 +31,7 @@
 import com.pelvafen.app.wahoos.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +68,9 @@
     public void chatListAndDelete() throws Exception {
         MainScreen main = Flow.loggedIn();
         ListView list = openMessages(main);
-        // Ben Friend is row 0 and Harbor Street Club is row 1, which matches the chats being
-        // listed newest first.
-        assertEquals("Ben Friend", text(list.getAdapter().getView(0, null, list), R.id.name));
-        assertEquals("Harbor Street Club", text(list.getAdapter().getView(1, null, list), R.id.name));
+        // Ben Friend is row 0 and Harbor Street Club is row 1, and there is no third row; the
+        // seeded order alone, chatListPutsNewestChatFirst shows that recency drives it.
+        assertEquals("Ben Friend, Harbor Street Club", rowNames(list));
         // Deletes the top row twice; left is the row count expected after each deletion, 1 and
         // then 0, and it is copied into the final count so the lambda can read it.
         for (int left = 1; left >= 0; left--) {
@@ -82,6 +82,13 @@
             // Pressing the left button of the confirmation dialog carries out the deletion.
             ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
             Flow.waitFor(() -> list.getAdapter().getCount() == count);
+            // Each deletion must reach the server on its own, so Ben's chat list shrinks in step
+            // with the local one.
+            Flow.waitFor(() -> asBen("GET", "/api/chats", null).getJSONArray("data").length() == count);
+            // The first deletion took Ben's chat off the top, leaving only the club's chat.
+            if (count == 1) {
+                assertEquals("Harbor Street Club", rowNames(list));
+            }
         }
         // Ben's own chat list is also empty, which shows that the deletions reached the server and
         // did not only change the local list.
@@ -93,6 +100,17 @@
         main.drawer.onMenuSelected("Messages");
         MessageBoardFragment board = Flow.waitForFragment(main, MessageBoardFragment.class);
         assertEquals(View.VISIBLE, board.getView().findViewById(R.id.select_companion_area).getVisibility());
+    }
+
+    /** Job 1: a new message in a chat moves that chat to the top of the messages list. */
+    @Test
+    public void chatListPutsNewestChatFirst() {
+        MainScreen main = Flow.loggedIn();
+        // Ben posts in the club's chat, which makes it more recent than his own chat; in the seed
+        // the club's chat is listed second.
+        postAsBen(101, "Doors open at eight");
+        ListView list = openMessages(main);
+        Flow.waitFor(() -> "Harbor Street Club, Ben Friend".equals(rowNames(list)));
     }
 
     /** Job 2: a chat's board shows its history, marks it read and sends a text with an emoticon to the friend. */
@@ -164,6 +182,29 @@
             // full content is compared.
             assertEquals("picture bytes", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+    }
+
+    /** Job 2: a gallery pick that is backed out of shows no preview, and the message goes as plain text. */
+    @Test
+    public void boardCancelledPickSendsTextOnly() throws Exception {
+        MainScreen main = Flow.loggedIn();
+        MessageBoardFragment board = openBenBoard(main);
+        Flow.click(board.getView(), R.id.photo_btn);
+        Flow.click(board.getView(), R.id.select_photo);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data Uri, so there is
+        // nothing to preview or upload.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, board.getView().findViewById(R.id.image_preview).getVisibility());
+
+        ((EditText) board.getView().findViewById(R.id.message_text)).setText("No photo today");
+        Flow.click(board.getView(), R.id.send_msg);
+        Flow.waitFor(() -> board.chatHistoryAdapter.getCount() == 3
+                && asBen("GET", "/api/chat_messages?id=1&msg=2", null).getJSONArray("data").length() == 1);
+        // The stored text is exactly what was typed, with no [img] part in front of it.
+        String sent = asBen("GET", "/api/chat_messages?id=1&msg=2", null).getJSONArray("data").getJSONObject(0).getString("text");
+        assertEquals("No photo today", sent);
     }
 
     /** Job 2: a club's page opens the club's board, whose message goes to every member. */
@@ -243,6 +284,19 @@
         asBen("POST", "/api/chat_messages", "{\"id\":1,\"text\":\"Still there?\",\"type\":0}");
         Flow.waitFor(() -> main.getChatNotificationCount() == 1);
         assertEquals(3, board.chatHistoryAdapter.getCount());
+    }
+
+    /** Job 3: a push for another chat leaves the open board as it is and raises the chat count. */
+    @Test
+    public void chatPushForOtherChatCounts() {
+        MainScreen main = Flow.loggedIn();
+        MessageBoardFragment board = openBenBoard(main);
+        // Ben posts in the club's chat while his own chat's board is open.
+        postAsBen(101, "See you at the club");
+        Flow.waitFor(() -> main.getChatNotificationCount() == 1);
+        // The open board shows only its own chat, so it keeps its two rows and stays on screen.
+        assertEquals(2, board.chatHistoryAdapter.getCount());
+        assertSame(board, Flow.visible(main));
     }
 
     /** A send that the server refuses takes the message back out and puts its text back in the input. */
@@ -293,6 +347,11 @@
         assertFalse(EmoticonSpans.containsEmoticon("no codes: here ("));
         Spanned plain = EmoticonSpans.toSpannableWithSizedEmoticons(context, "no codes: here (", 10);
         assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+        // On text with codes, the sized variant makes the same three spans and also leaves the
+        // text unchanged.
+        Spanned sized = EmoticonSpans.toSpannableWithSizedEmoticons(context, text, 10);
+        assertEquals(3, sized.getSpans(0, sized.length(), ImageSpan.class).length);
+        assertEquals(text, sized.toString());
     }
 
     // helpers
@@ -319,6 +378,30 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Names of all rows in the chat list, top to bottom, joined with ", ". */
+    private static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Fresh row views, as in the delete loop, so the list never has to be laid out.
+            names.append(text(list.getAdapter().getView(i, null, list), R.id.name));
+        }
+        return names.toString();
+    }
+
+    /** Posts a text message as Ben into the given chat, as if sent from his own device. */
+    private static JSONObject postAsBen(int chatId, String text) {
+        try {
+            String body = new JSONObject().put("id", chatId).put("text", text).put("type", 0).toString();
+            return asBen("POST", "/api/chat_messages", body);
+        } catch (JSONException e) {
+            // Wrapped like asBen's exceptions, so this can also be called from Flow.waitFor lambdas.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String toast() {
